Achievements are only known as locked or unlocked, so a player with 28 race wins looks the same as one with none. For every achievement that states a number, let the rest of the game read how far the player has come and how much is needed; plain yes-or-no achievements count as a single step. The amounts must agree with the unlock state. Today the race, cup and statistics achievements unlock only past the advertised number, so "Win 30 races" takes 31. They should unlock on reaching it. Saved data must stay compatible.

The recomputation in updateAchievements already has every figure a progress display needs. It holds raceWins, the cup total in levels, the race total in fc, bumps, credits and the two time counters. Each figure is compared with a literal and only the boolean result is kept, in unlocked. The amount and the threshold are both lost once the comparison is done, so no other code can tell 28 wins from zero.

The career part loses its figures even earlier. Each slot's owned cars are counted in owned2, but the count is turned straight into lv2, lv7 and lv22, and the save's level becomes level5Ok, level10Ok and level15Ok. By the time the flags are assigned, the numbers are gone. Any progress figure for those six achievements has to come from inside that loop.

The second problem shows up as soon as the amounts are visible. The race and cup flags use strict comparisons: raceWins > 30, levels > 5, raceWins > 75, levels > 15, raceWins > 150. The statistics flags do the same with 500, 1000, 2000000, 3000 and 600. The descriptions promise those very numbers, so all ten unlock one unit late. A screen showing 30 of 30 beside a locked achievement would plainly contradict itself, so the progress figures and the unlock rule have to be settled together.

The car and level achievements are strict too, but their literals are already one lower: owned2 > 1, 6 and 17, and level > 4, 9 and 14. They unlock at 2, 7 and 18 cars and at levels 5, 10 and 15. Moving them to a "reached the goal" rule with the goals written out as 2, 7, 18 and 5, 10, 15 gives the same flags as before. The same goes for every count tested with > 0, since for whole numbers that is the same as being at least 1.

I want one rule for all slots, so I put the thresholds in a table called goals, indexed by [category][slot] like descriptions and unlocked, and the progress in a matching table called reached. Both are public static, because the achievements screen already reads unlocked and descriptions that way and can pick these up in the same loop. The smaller option is to turn ten > signs into >= and leave the literals in place, but then a screen would have to repeat the thresholds itself, and the two copies could drift apart.

The goals are filled in the constructor, just ahead of the description literals, so someone changing "Win 30 races" finds the matching 30 close by. The reached rows are created in the constructor's loop, next to the placeholder arrays. A new instance therefore resets progress to zero exactly when it resets the flags to false, and the two can never disagree between construction and the first recomputation.

In updateAchievements I collect the raw amounts into a local counts table with one row per category. The loop that already tallies totalAchievements and unlockedAchievements then fills in reached and unlocked for each slot before counting it. This replaces thirty-five separate assignments with one comparison in one place. The flags are still assigned from scratch on every call and do not latch, which I keep on purpose: a flag that follows the current counters today goes on doing so.

Take raceWins at 30. Now 30 > 30 is false, so "Win 30 races" stays locked, and the player has no hint that one more win is needed. Under the new rule 30 >= 30 is true, the slot unlocks, and reached[3][0] is 30 against a goal of 30. At 28 wins the slot is locked both before and after, but reached now gives 28 of 30. At 80 wins the three race-win slots read 30 of 30, 75 of 75 and 80 of 150, with the first two unlocked, just as they are today.

The cars show the per-slot rule. Suppose one career slot owns 5 cars and another owns 3. At present lv2 is true while lv7 and lv22 are false, because slots are never added together. With bestOwned taking the larger count, the figure is 5, which gives 2 of 2, 5 of 7 and 5 of 18, and the same three flags. Summing to 8 would wrongly unlock the seven-car achievement, so the maximum is the only faithful choice. bestLevel follows the same reasoning across slots.

I cap reached at the goal. A player far past a target then reads as finished and not as 80 of 30, and a screen can divide one by the other without special cases. The cap matters for credits as well, which is compared with a long literal: a balance of 3000000000 does not fit an int, but capping it to 2000000 before the cast keeps the result right. The unlock test uses the raw amount and not the capped one. I also hold the figure at zero or above, so that a negative amount, if one can occur, never shows as negative progress.

Some achievements stay a single step worth 0 or 1. Hard wins, the career flags, winning every race of the five career cups and the two special car purchases are yes or no in their wording. The two skill achievements I also leave as they are. effectsOk tests a skill for exactly 5, and while 5 is probably the cap, that would have to be checked before treating it as an amount to climb towards. Keeping the existing booleans means those flags come out the same in every case.

For players, the visible effect is that ten achievements can unlock one unit sooner. Someone who already sits exactly on a number, such as 5 cups or 500 races, gets the unlock at the next recomputation without another race, and unlockedAchievements rises accordingly. The screen's percentage is computed from that total, so it moves with it. The goals never change at run time, and reached is derived from counters that already exist, so neither table needs a place in the saved data.

Three comments become false and need new wording. The one on categoryNames speaks of four static tables, the one above the level descriptions explains strict comparisons, and the one on the race and cup flags warns that 31 wins are needed. The last of these goes away with the assignments it describes. The note about turboTime and airTime being in seconds is still needed, so it moves next to the row that uses them; without it, goals of 3000 and 600 beside descriptions of 50 and 10 minutes would be puzzling.

Tests should pin the boundary first: 29 wins leaves unlocked[3][0] false with reached at 29, 30 wins sets it with reached at 30, and 31 wins still reads 30. One statistics slot deserves the same check, and credits deserve a value above the int range. Two career slots with 5 and 3 cars should leave the seven-car achievement locked at 5. A last check over every slot can assert that unlocked is true exactly when reached equals the goal, because that agreement is the whole point of keeping both. An unfinished set of career cup races must still leave unlocked[2][4] false.

@@ -25,7 +25,7 @@
 public final class AchievementTracker implements ObjectSerializer
 {
   /**
-   * The length of this array, seven, sets the first dimension of the four static tables below, and
+   * The length of this array, seven, sets the first dimension of the static tables below, and
    * the constructor gives each category five slots.
    */
   public static String[] categoryNames = new String[] {
@@ -55,6 +55,16 @@
   private static boolean[][] previouslyUnlocked = new boolean[categoryNames.length][];
   public static String[][] descriptions = new String[categoryNames.length][];
   private static String[][] googleIds = new String[categoryNames.length][];
+  /**
+   * The amount each achievement asks for, indexed like unlocked. Plain yes or no achievements ask
+   * for one.
+   */
+  public static int[][] goals = new int[categoryNames.length][];
+  /**
+   * How far each achievement has come, from 0 up to its entry in goals. Refreshed together with
+   * unlocked, so a slot is unlocked exactly when both values are equal.
+   */
+  public static int[][] reached = new int[categoryNames.length][];
 
   private int airTime, pausedTime;
   private long credits;
@@ -114,7 +124,18 @@
       // lengths.
       descriptions[c] = new String[5];
       googleIds[c] = new String[5];
-    }
+      // No literal replaces this one; it stays at zero until the next updateAchievements call.
+      reached[c] = new int[5];
+    }
+
+    // Each goal is the number its description below states, with turbo and air time in seconds.
+    goals[0] = new int[] { 1, 1, 1, 1, 1 };
+    goals[1] = new int[] { 1, 1, 1, 1, 1 };
+    goals[2] = new int[] { 1, 1, 1, 1, 1 };
+    goals[3] = new int[] { 30, 5, 75, 15, 150 };
+    goals[4] = new int[] { 500, 1000, 2000000, 3000, 600 };
+    goals[5] = new int[] { 2, 7, 18, 1, 1 };
+    goals[6] = new int[] { 5, 10, 15, 1, 1 };
 
     // FIRST STEPS
     descriptions[0] = new String[]
@@ -225,7 +246,7 @@
       "CgkIkNm07oMCEAIQOw"
     };
 
-    // Levels are checked with strict comparisons, so level > 4 means level 5 or higher.
+    // The first three are checked against the highest level found in any career slot.
     descriptions[6] = new String[]
     {
       "Reach level 5 in Career",
@@ -336,14 +357,10 @@
     // Up to three career slots; null slots are skipped below.
     CareerSave[] list = new CareerSave[] { data.slot1, data.slot2, data.slot3 };
 
-    boolean lv2 = false;
-    boolean lv7 = false;
-    boolean lv22 = false;
-    boolean level15Ok = false;
+    int bestOwned = 0;
+    int bestLevel = 0;
     boolean start23Ok = false;
     boolean aceCarPack = false;
-    boolean level5Ok = false;
-    boolean level10Ok = false;
     boolean effectsOk = false;
     boolean allEffectsOk = false;
 
@@ -359,9 +376,7 @@
         allEffectsOk |= curSave.turboLevel > 0 && curSave.handlLevel > 0
           && curSave.accelLevel > 0 && curSave.speedLevel > 0;
 
-        level5Ok |= curSave.level > 4;
-        level10Ok |= curSave.level > 9;
-        level15Ok |= curSave.level > 14;
+        bestLevel = Math.max(bestLevel, curSave.level);
         CarSetup[] owned = curSave.cars;
 
         int owned2 = 0;
@@ -386,11 +401,8 @@
           }
         }
 
-        // Cars are counted per slot, not summed across slots: more than 1, 6 and 17 mean at least
-        // 2, 7 and 18 models in one slot.
-        lv2 = lv2 || owned2 > 1;
-        lv7 = lv7 || owned2 > 6;
-        lv22 |= owned2 > 17;
+        // Cars are counted per slot, not summed across slots, so the fullest single slot decides.
+        bestOwned = Math.max(bestOwned, owned2);
       }
     }
 
@@ -400,51 +412,25 @@
       for (int i = 0; i < progress.cups[c].tracks.length; i++)
         allCareerRacesWon &= trackWinCounts[GameProgress.indexOfTrack(progress.cups[c].tracks[i])] > 0;
 
-    // Every slot is assigned from scratch on each call, so a flag follows the current counters
-    // rather than staying latched.
-    unlocked[0][0] = goldCount > 0;
-    unlocked[0][1] = raceWins > 0;
-    unlocked[0][2] = levels > 0;
-    unlocked[0][3] = tt > 0;
-    unlocked[0][4] = unlockedTracks > 0 || unlockedCars > 0;
-
-    unlocked[1][0] = cleanLaps > 0;
-    unlocked[1][1] = cleanRaces > 0;
-    unlocked[1][2] = turboFreeWins > 0;
-    unlocked[1][3] = noTurboWins > 0;
-    unlocked[1][4] = noBrakeWins > 0;
-
-    unlocked[2][0] = hardRaceWon;
-    unlocked[2][1] = hardCupWon;
-    unlocked[2][2] = careerCompleted;
-    unlocked[2][3] = careerAllGold;
-    unlocked[2][4] = allCareerRacesWon;
-
-    // The comparisons are strict: the first slot needs 31 wins and the second needs 6 cups won.
-    unlocked[3][0] = raceWins > 30;
-    unlocked[3][1] = levels > 5;
-    unlocked[3][2] = raceWins > 75;
-    unlocked[3][3] = levels > 15;
-    unlocked[3][4] = raceWins > 150;
-
-    unlocked[4][0] = fc > 500;
-    unlocked[4][1] = bumps > 1000;
-    unlocked[4][2] = credits > 2000000L;
-    // turboTime and airTime hold seconds, because addRecord divides ticks by 30.
-    unlocked[4][3] = turboTime > 3000;
-    unlocked[4][4] = airTime > 600;
-
-    unlocked[5][0] = lv2;
-    unlocked[5][1] = lv7;
-    unlocked[5][2] = lv22;
-    unlocked[5][3] = start23Ok;
-    unlocked[5][4] = aceCarPack;
-
-    unlocked[6][0] = level5Ok;
-    unlocked[6][1] = level10Ok;
-    unlocked[6][2] = level15Ok;
-    unlocked[6][3] = effectsOk;
-    unlocked[6][4] = allEffectsOk;
+    // One row per category and one amount per slot, in the same order as goals. Plain yes or no
+    // achievements count as 0 or 1.
+    long[][] counts = new long[][]
+    {
+      { goldCount, raceWins, levels, tt, unlockedTracks + unlockedCars },
+      { cleanLaps, cleanRaces, turboFreeWins, noTurboWins, noBrakeWins },
+      {
+        hardRaceWon ? 1 : 0,
+        hardCupWon ? 1 : 0,
+        careerCompleted ? 1 : 0,
+        careerAllGold ? 1 : 0,
+        allCareerRacesWon ? 1 : 0
+      },
+      { raceWins, levels, raceWins, levels, raceWins },
+      // turboTime and airTime hold seconds, because addRecord divides ticks by 30.
+      { fc, bumps, credits, turboTime, airTime },
+      { bestOwned, bestOwned, bestOwned, start23Ok ? 1 : 0, aceCarPack ? 1 : 0 },
+      { bestLevel, bestLevel, bestLevel, effectsOk ? 1 : 0, allEffectsOk ? 1 : 0 }
+    };
 
     // Recounts over the whole table, giving 7 × 5 = 35 slots in total.
     totalAchievements = 0;
@@ -453,6 +439,10 @@
     {
       for (int b = 0; b < unlocked[c].length; b++)
       {
+        // Every slot is assigned from scratch on each call, so a flag follows the current counters
+        // rather than staying latched. Capping before the cast keeps large credits in int range.
+        reached[c][b] = (int)Math.max(0L, Math.min(counts[c][b], goals[c][b]));
+        unlocked[c][b] = counts[c][b] >= goals[c][b];
         totalAchievements++;
         if (unlocked[c][b])
           unlockedAchievements++;
